The plan privilege card crashes while binding when the title color it receives cannot be parsed, for example an empty string or a short form such as "#F00". A bad color value should not take the screen down. In that case the title should appear in the color its layout gives it, even when the view was previously bound to another plan with a different color. Valid colors must look as they do today.

setTitleColor hands the model's string straight to Color.parseColor and passes the result to tvTitle.setTextColor. The comment there already admits that an unknown string throws IllegalArgumentException and that nothing catches it. The generated model calls view.setTitleColor(titleColor) when it binds, so the exception surfaces during binding and probably crashes the screen that contains the card. The string probably comes from remote plan data, which makes a malformed value a realistic input. A wrong color is only a cosmetic problem, so it should not cost the user the whole card.

Catching the exception and doing nothing else is the smallest remedy, but it is wrong for a view that Epoxy recycles. Suppose a view is bound first with "#FF0000" and then with a color that does not parse. If the setter simply returns, the second title stays red, which is the color of an unrelated plan. The failure path therefore has to set a definite color. I prefer the colors that the inflated layout gives tvTitle over a constant in code, because a constant would duplicate the layout's choice and could drift away from it or clash with a dark theme.

To have those colors available, I read binding.tvTitle.textColors into a property declared directly after binding. Kotlin runs property initializers in order, so the layout is already inflated at that point and no setter has touched the title yet. Reading the value later, inside setTitleColor, would not work, since by then it could be the previous model's color. Keeping the whole ColorStateList instead of currentTextColor also preserves any state-dependent colors that the layout defines.

For the parsing itself I use runCatching with getOrNull instead of catching only IllegalArgumentException. Color.parseColor looks at the first character of its argument, so an empty string raises StringIndexOutOfBoundsException, which a narrower catch would miss. With "#FF0000" the setter applies opaque red both now and afterwards, and "#80FF0000" still gives half-transparent red. With "#F00", parseColor throws because it accepts only six or eight hex digits after the hash. Today that exception leaves setTitleColor, whereas with the new code parsedColor is null and the title gets defaultTitleTextColors. I do not expand "#F00" to red, because accepting more formats is a separate decision from surviving bad input.

The signature of setTitleColor stays as it is, so the generated model needs no change. A test should create one view, remember the title's initial textColors, bind "#FF0000" and check for red, then bind "#F00" and check that the initial colors are back. The same check with an empty string covers the other exception type. A final call with a valid color should show that the fallback does not stick.

@@ -30,6 +30,10 @@
 
   private val binding: ViewHolderGratusPassPlanPrivilegeBinding =
     ViewHolderGratusPassPlanPrivilegeBinding.inflate(LayoutInflater.from(context), this)
+
+  // The colors tvTitle gets from the inflated layout. They are read here, before any model is
+  // bound, because a later setTitleColor call overwrites them on the view.
+  private val defaultTitleTextColors = binding.tvTitle.textColors
 
   @TextProp
   fun setDesc(desc: CharSequence) {
@@ -67,9 +71,17 @@
 
   @ModelProp
   fun setTitleColor(color: String) {
-    // Color.parseColor accepts forms such as "#FF0000" for red or "#80FF0000" with alpha; an
-    // unknown string throws IllegalArgumentException, which is not caught here.
-    binding.tvTitle.setTextColor(Color.parseColor(color))
+    // Color.parseColor accepts forms such as "#FF0000" for red or "#80FF0000" with alpha. It
+    // throws IllegalArgumentException for an unknown string and StringIndexOutOfBoundsException
+    // for an empty one, so any failure is treated as "no usable color".
+    val parsedColor = runCatching { Color.parseColor(color) }.getOrNull()
+    if (parsedColor != null) {
+      binding.tvTitle.setTextColor(parsedColor)
+    } else {
+      // Restore the layout's colors explicitly: a recycled view would otherwise keep the color of
+      // the model it was bound to before.
+      binding.tvTitle.setTextColor(defaultTitleTextColors)
+    }
   }
 
   @TextProp
